An SSL socket whose class is defined outside `packagePrefix` but extends a socket class from that package is treated as foreign: `matchesSocket` returns false for it, although it inherits everything the package's socket class offers. An app that subclasses such a socket therefore loses the handling meant for that package. Such sockets should match, and `buildChainCleaner` should base its handler on the package's own class rather than on the subclass. Sockets that match today must give the same results, unrelated sockets must still not match, and a prefix covering `SSLSocket` itself must not match every socket.

`matchesSocket` decides from one string only: it takes `sslSocket.javaClass.name` and checks whether it starts with `packagePrefix` followed by a dot. `javaClass` is the runtime class, so the answer depends on where the most derived class happens to be declared. Nothing in the check looks at what that class extends.

That is the cause of the problem. Suppose `packagePrefix` is `org.tls` and a socket has the class `app.net.TunedSocket`, which extends `org.tls.BaseSocket`. The present check compares `app.net.TunedSocket` with `org.tls.` and returns false. Yet the object is an `org.tls.BaseSocket` in every sense that matters to a caller, because it has all of that class's methods. The caller probably skips this configuration for the socket as a result, so whatever the package's handler would set up never happens, and no error points to the reason.

The natural remedy is to ask the question of the class hierarchy instead of the runtime class alone. I start at `sslSocket.javaClass`, test the same `"$packagePrefix."` condition, and move to the superclass until a class matches or the walk is over. For the socket above, the first step tests `app.net.TunedSocket` and fails, the second tests `org.tls.BaseSocket` and succeeds, so `matchesSocket` returns true. For a socket whose own class is `org.tls.BaseSocket`, the first step succeeds at once, which is the answer it gets today.

The walk needs a deliberate end. Every socket passed in descends from `SSLSocket`, so if I climbed all the way to the root, a matcher with the prefix `javax.net.ssl` would suddenly match every socket, through `SSLSocket` itself. Today the same matcher returns false for `app.net.TunedSocket`, and that has to remain so. I therefore stop as soon as the candidate is `SSLSocket`, before testing it. `SSLSocket` is abstract, so no runtime class can be `SSLSocket` itself, and this stop cannot hide a socket that matches at present. It also means that the superclass is never null inside the loop, because every candidate tested there is a proper subclass of `SSLSocket`.

Changing `matchesSocket` alone would leave the job half done. `buildChainCleaner` passes `sslSocket.javaClass` to `AdapterFactory.forSocketClass`, so for a subclass that has just been accepted it would hand over `app.net.TunedSocket`. How much `forSocketClass` works out from a class by itself still has to be checked, but it probably looks for traits of a known socket class, and a class from an unrelated package need not show them directly. Passing the class that produced the match is right in either case: if `forSocketClass` climbs the hierarchy itself, it merely starts closer to its goal, and if it does not, it now receives a class it can recognise.

This is why both methods should share one private lookup that returns the matched class rather than a Boolean. `matchesSocket` only asks whether the result is non-null, and `buildChainCleaner` uses the result itself, so the two cannot disagree about which class counts. I considered climbing only inside `buildChainCleaner`, but that would not help, since `matchesSocket` would still turn the socket away. Two separate loops would solve it, at the price of repeating the rule about where the walk stops.

`buildChainCleaner` can also be called for a socket that does not match, and nothing in it prevents that today. In that case the lookup gives null and I fall back to `sslSocket.javaClass`, so `forSocketClass` receives exactly the argument it receives now. Returning null there would be tempting, but it would change the result for a caller who never asks `matchesSocket` first, and the problem at hand does not call for that.

There is a small typing matter. Kotlin gives `sslSocket.javaClass` the type `Class<SSLSocket>`, while `superclass` has the type `Class<in SSLSocket>`. I want the argument of `forSocketClass` to keep the type it has today, so the lookup works with `Class<SSLSocket>` and casts the superclass. The cast is unchecked, but the candidates that are tested are all subclasses of `SSLSocket`, so it is no looser than the type `javaClass` already carries. I suppress that one warning on the lookup function.

The behaviour that callers will notice is confined to sockets that inherit from a class in the package. If several configurations are tried in turn, such a socket may now be claimed here before a later one sees it. That is the wanted outcome, though the order in which they are consulted is worth a look. The documentation of the class and of `matchesSocket` also has to mention superclasses, because the present wording speaks only of the class of the socket.

Tests should use a small `SSLSocket` subclass in a test package and another one extending it from a different package. With the first package as prefix, both must match, and so must a further subclass two levels down. A prefix such as `org.tl` must not match `org.tls.BaseSocket`, since the dot is still part of the comparison. The prefix `javax.net.ssl` must return false for all of these test sockets, which pins down where the walk ends.

@@ -12,6 +12,9 @@
 /**
  * Holds one string that serves as the package prefix of matched SSL socket classes, as the
  * text looked for by [matchesPrefix] and as the separator when joining values.
+ *
+ * A socket belongs to the package when its own class or one of its superclasses below
+ * [SSLSocket] is declared there.
  */
 class ConscryptPackageMatcher(val packagePrefix: String, kind: Int) : TextRangeCallback, SettingNetworkConfig {
     override fun self(): Any = this
@@ -39,15 +42,22 @@
         return true
     }
 
+    /**
+     * Builds the handler from the class that makes [matchesSocket] return true, which is a
+     * superclass when the socket's own class is declared outside [packagePrefix].
+     */
     override fun buildChainCleaner(sslSocket: SSLSocket): SocketHandler? {
-        return AdapterFactory.forSocketClass(sslSocket.javaClass)
+        // A socket that does not match is still looked up by its own class.
+        val socketClass = findClassInPackage(sslSocket) ?: sslSocket.javaClass
+        return AdapterFactory.forSocketClass(socketClass)
     }
 
     /**
-     * Returns true if the class of the specified `sslSocket` lies in [packagePrefix].
+     * Returns true if the class of the specified `sslSocket`, or a superclass of it below
+     * [SSLSocket], lies in [packagePrefix].
      */
     override fun matchesSocket(sslSocket: SSLSocket): Boolean =
-            sslSocket.javaClass.name.startsWith("$packagePrefix.")
+            findClassInPackage(sslSocket) != null
 
     /**
      * The result follows the set's iteration order.
@@ -81,6 +91,25 @@
 
     }
 
+    /**
+     * Returns the most derived class of `sslSocket` that lies in [packagePrefix], or null if
+     * neither its own class nor a superclass below [SSLSocket] does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findClassInPackage(sslSocket: SSLSocket): Class<SSLSocket>? {
+        var candidate: Class<SSLSocket> = sslSocket.javaClass
+        // Every socket extends SSLSocket, so testing SSLSocket itself would let a prefix such as
+        // "javax.net.ssl" match all of them.
+        while (candidate != SSLSocket::class.java) {
+            if (candidate.name.startsWith("$packagePrefix.")) {
+                return candidate
+            }
+            // Never null here, because candidate is a proper subclass of SSLSocket.
+            candidate = candidate.superclass as Class<SSLSocket>
+        }
+        return null
+    }
+
     companion object {
         fun commaSeparated(): ConscryptPackageMatcher {
             // "," becomes both the join separator and the text matchesPrefix compares against.
